Editing dish counts in an existing order is unreliable. Every tap on + or − swaps in a brand-new adapter for the list, which throws a long order back to its top and rebuilds every row. Each tap also starts its own request thread. Those threads read shared fields that the next tap may already have overwritten, and nothing keeps them in order. A quick +/− pair can therefore leave the server with a count the screen no longer shows.

Counts should change on the tapped row while the list stays in place. Requests should reach the server one at a time, in tap order, each carrying the order exactly as it was at its tap. Nothing else that is sent should change.

Today, a tap on + or − in getView changes the count on the shared DishesBean and then calls operation() and changeDishes. The + path first writes the new count and line total into `holder`. That is not the row's own holder. It is an adapter-wide field, reassigned on every getView call, so it points at whichever row was bound last. The − path does the same for the line total. operation() then sums the totals and builds a second DishesInfoAdapter over the same list. It hands that adapter to listView.setAdapter and writes the two totals.

Replacing the adapter is what makes the wrong-row writes mostly harmless: every row is rebuilt right afterwards. The cost is high, though. ListView resets its list when the adapter changes, so the user loses their place in a long order on every tap. A new adapter object also appears per tap. The redraw can be had with the existing adapter through notifyDataSetChanged(), which rebinds the visible rows in place from the shared list. Once the rows redraw from the model, the listeners have no reason to touch any views. I drop the direct setText calls and the shared `holder` field, and make the holder a local of getView. Nothing outside getView should need it: the field is package-private mutable state that only makes sense during a bind. Removing it takes away the trap of a listener writing into another row.

The network side is the second half of the problem. In the "0" branch, changeDishes writes the order string into the field strDishes and the sums into totalprice and totaldis. It then starts a new Thread whose run() reads those fields whenever it gets scheduled. Take dish 5 at 12.5 with count 2 and dish 9 at 8 with count 1. A tap on + for dish 5 sets strDishes to "5,3;9,1" and totalprice to 45.5, then starts thread one. A quick tap on − sets them back to "5,2;9,1" and 33.0, then starts thread two. If thread one has not yet read the fields, both requests send "5,2;9,1". If thread two gets to the server first, thread one's "5,3;9,1" arrives last, and the server keeps three portions while the screen shows two. Either way, what is stored depends on scheduling.

I fix both halves together. Each request takes final local copies of the dish string and the two prices at the moment of its tap. Then it runs on one shared single-thread executor instead of a thread per tap. With the copies, a request sends what the order looked like at its own tap. With the single worker, requests leave in the order they were queued, so the last tap's snapshot is always the last one sent. For the example above, the new code sends "5,3;9,1" with 45.5 and then "5,2;9,1" with 33.0, in that order, and the order ends at two portions.

I make the executor static. The activity probably builds a fresh adapter when it reloads an order, and a per-instance executor would let two adapters' requests interleave again. It comes from Executors.newSingleThreadExecutor() in java.util.concurrent, so two standard-library imports come with it. Its single thread stays alive for the life of the process. That is an acceptable price for one idle thread.

Another option would keep the thread per tap and add a counter so that stale results can be ignored. That would not stop a stale request from overwriting the server's state, because the damage happens on the server. Serialising the sends is what guarantees the final state. Debouncing taps would also cut traffic, but it changes how many results reach the handler. I keep one request and one message 1000 per tap, as now.

The delete path keeps its behaviour, and its request goes through the same executor. A delete queued after a pending modify therefore cannot overtake it and be undone by it. That branch also contained a copy of the totals loop without the reset. It only runs when the list has just become empty, so the loop never ran a single iteration, and dropping it changes nothing.

The totals were computed by the same price × count loop in three places. Every branch on isRestVip and discount_type did the same thing, so totaldis always ended up equal to totalprice. I collect that into one private helper that operation() and the modify path both call. It resets totalprice, sums price × count, and sets totaldis to totalprice. For a non-empty list that matches the old end state exactly. For an empty list both stay 0.0, as before. The javadoc moves to the helper and states that no discount rule is applied yet, which is what the code did in every branch. I leave isRestVip and discount_type in place. The constructor still takes them, and a real discount rule would belong in that helper.

getView's listeners close over `position`. After a removal, notifyDataSetChanged rebinds the visible rows with new positions and new listeners. But a second tap can land on a row whose listener still carries an old position, if it arrives before that rebind has run. If that position is now past the end of the list, get(position) would throw. Both listeners now return early when position is not below finaldishlist.size(). A position that merely points at a different dish after a shift is still possible in that gap. The old code had the same window, and closing it fully would mean tracking dishes by id. That is beyond this change.

In the − path I keep the existing order of the two calls. When the count is 1, the dish is removed, changeDishes runs ("1" when the list is now empty, otherwise "0"), and operation() follows. When the count is higher, the count drops and operation() runs before changeDishes("0"). The + path still calls operation() and then changeDishes("0"). The dish string format, the zero discount, the empty print_flag, order_type, table_num and the id passed to deleteDishOrder are all unchanged. The handler still gets message 1000 with the boxed result or -1.

A few comments become false and need mending. The class header says operation() installs a fresh adapter and that each change goes out on a worker thread. It now has to describe the in-place redraw and the ordered single worker. The comments on the remove path and on the count text in the − path refer to the fresh adapter set in operation(). They now point at notifyDataSetChanged. The comment above the modify request also moves from "a worker thread" to the shared one, and it explains why.

Order_type 3 and above keeps the invisible buttons and sets no listeners. Recycled views there never receive listeners, so nothing changes for read-only orders. For editable orders, the buttons get fresh listeners on every bind, which is what makes recycling safe now that the adapter lives on.

A test should pin down a few things. With a mocked ActionService, two quick calls to changeDishes("0") with different counts in between must reach modDishOrder in call order, each with its own dish string and totals. For the example, that is "5,3;9,1" at 45.5 and then "5,2;9,1" at 33.0. A − tap on the last remaining dish must produce exactly one deleteDishOrder call and one message 1000. The TextViews must show 45.5 and 33.0 after the respective taps. After a tap, the ListView must still hold the same adapter instance, with its first visible position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the dishes of an existing order with unit price, count and line total, and lets the user
  * edit counts when order_type is below 3. Each + or − changes the shared list in place. It then
- * recomputes the totals into the two TextViews through operation(), which also installs a fresh
- * adapter to redraw the list, and calls changeDishes to send the change on a worker thread.
+ * recomputes the totals into the two TextViews through operation(), which also redraws the rows in
+ * place through notifyDataSetChanged, and calls changeDishes to send the change. Requests go out
+ * one at a time, in tap order, on a single background thread, each carrying the order as it stood
+ * at its tap.
  * changeDishes sends the whole order as "id,count;id,count" through ActionService, or deletes the
  * order once the last dish is gone. Either way, the result_flag, or -1, reaches the handler as
  * message 1000.
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -58,6 +62,9 @@
 	private double totaldis;// 计算总优惠
 	// 视图构造器
 	private LayoutInflater inflater;
+	// One worker for all order requests, so they reach the server in the order they were made.
+	private static final ExecutorService REQUEST_EXECUTOR = Executors
+			.newSingleThreadExecutor();
 
 	/**
 	 * The list is stored, not copied, so + and − also change the caller's list.
@@ -96,8 +103,6 @@
 		return position;
 	}
 
-	ViewHolder holder = null;
-
 	public static class ViewHolder {
 		public TextView finaldish_name;
 		public TextView finaldish_price;
@@ -108,6 +113,8 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Each row keeps its own holder, so nothing here reaches another row's views.
+		ViewHolder holder;
 		// 自定义视图
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.menuless_listview_item1,
@@ -150,19 +157,18 @@
 			holder.finaldish_dish_minus.setVisibility(View.INVISIBLE);
 
 		} else {
-			// + updates the row's texts directly, then recomputes the totals and sends the
-			// modified order.
+			// + changes the count in the list only; operation() redraws the rows from it, then
+			// the modified order is sent.
 			holder.finaldish_dish_add.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					finaldishlist.get(position).setNum(
-							finaldishlist.get(position).getNum() + 1);
-
-					holder.finaldish_littlesum.setText("" + finaldishlist.get(position).getNum());// 菜品数量
-					holder.finaldish_num.setText(""
-							+ finaldishlist.get(position).getNum()
-							* finaldishlist.get(position).getPrice());// 小计
+					// A tap can arrive before the rows rebind after a removal.
+					if (position >= finaldishlist.size()) {
+						return;
+					}
+					DishesBean bean = finaldishlist.get(position);
+					bean.setNum(bean.getNum() + 1);
 					operation();// 计算价格
 					changeDishes("0");
 				}
@@ -172,10 +178,14 @@
 			holder.finaldish_dish_minus.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					if (position >= finaldishlist.size()) {
+						return;
+					}
+					DishesBean bean = finaldishlist.get(position);
 					// At a count of 1, − removes the dish entirely, and an emptied list deletes
 					// the whole order instead of modifying it.
-					if (finaldishlist.get(position).getNum() == 1) {
-						// Rows after this one shift up a position; the fresh adapter set in
+					if (bean.getNum() == 1) {
+						// Rows after this one shift up a position; notifyDataSetChanged in
 						// operation() rebinds them with their new positions.
 						finaldishlist.remove(position);
 						if (finaldishlist.size() == 0) {
@@ -186,14 +196,8 @@
 
 						operation();
 					} else {
-						// Only the line total is written here; the count text follows when
-						// operation() resets the adapter and the rows rebind.
-						finaldishlist.get(position).setNum(
-								finaldishlist.get(position).getNum() - 1);
-
-						holder.finaldish_num.setText(""
-								+ finaldishlist.get(position).getNum()
-								* finaldishlist.get(position).getPrice());// 小计
+						// Count and line total both follow when operation() rebinds the rows.
+						bean.setNum(bean.getNum() - 1);
 
 						operation();// 计算价格
 						changeDishes("0");
@@ -205,50 +209,33 @@
 	}
 
 	/**
-	 * Sums price × count over all dishes; every branch adds the same amount, so totaldis always
-	 * equals totalprice. For example, 2 × 12.5 plus 1 × 8 gives 33.0 for both, and an empty list
-	 * gives 0.0.
+	 * Recomputes the totals, redraws the rows and shows both totals.
 	 */
 	void operation() {
-		totalprice = 0;
-		totaldis = 0;
-		for (int i = 0; i < finaldishlist.size(); i++) {
-			double price = finaldishlist.get(i).getPrice();
-			int num = finaldishlist.get(i).getNum();
-			double sumprice = price * num;
-			// 总额
-			if (isRestVip) {// vip折扣
-				totalprice += sumprice;
-				totaldis = totalprice;
-			} else {
-
-				if (discount_type == 0) {
-					totalprice += sumprice;
-					totaldis = totalprice;
-
-				} else if (discount_type == 3) {
-					totalprice += sumprice;
-					totaldis = totalprice;
-				} else {
-					totalprice += sumprice;
-					totaldis = totalprice;
-				}
-
-			}
-		}
-
-		// A new adapter over the same list replaces this one, so every row is rebuilt with current
-		// counts and positions.
-		DishesInfoAdapter adapter = new DishesInfoAdapter(context,
-				finaldishlist, order_type, total, totaldiscount,
-				listView, isRestVip, discount_type, id,
-				res_id, order_id, table_num, handler);
-		listView.setAdapter(adapter);
+		computeTotals();
+
+		// The same adapter redraws in place, so every visible row is rebound with current counts
+		// and positions and the list keeps its scroll position.
+		notifyDataSetChanged();
 
 		// Rounds to one decimal: 33.04 becomes round(330.4) = 330, shown as 33.0.
 		total.setText(Math.round(totalprice * 10) / 10.0 + "");
 		totaldiscount.setText(Math.round(totaldis * 10) / 10.0 + "");
 
+	}
+
+	/**
+	 * Sums price × count over all dishes into totalprice. No discount rule is applied yet, for VIP
+	 * restaurants or any discount_type, so totaldis always equals totalprice. For example, 2 × 12.5
+	 * plus 1 × 8 gives 33.0 for both, and an empty list gives 0.0.
+	 */
+	private void computeTotals() {
+		totalprice = 0;
+		for (int i = 0; i < finaldishlist.size(); i++) {
+			totalprice += finaldishlist.get(i).getPrice()
+					* finaldishlist.get(i).getNum();
+		}
+		totaldis = totalprice;
 	}
 
 	// 修改整个订单
@@ -311,87 +298,42 @@
 
 			strDishes = dishes.toString();
 			// 总价格
-			totalprice = 0;
-			totaldis = 0;
-			for (int i = 0; i < finaldishlist.size(); i++) {
-				double price = finaldishlist.get(i).getPrice();
-				int num = finaldishlist.get(i).getNum();
-				double sumprice = price * num;
-				// 总额
-				if (isRestVip) {// vip折扣
-					totalprice += sumprice;
-					totaldis = totalprice;
-				} else {
-					if (discount_type == 0) {
-						totalprice += sumprice;
-						totaldis = totalprice;
-
-					} else if (discount_type == 3) {
-						totalprice += sumprice;
-						totaldis = totalprice;
-
-					} else {
-						totalprice += sumprice;
-						totaldis = totalprice;
-					}
-
-				}
-
-			}
-
-			// The request runs on a worker thread, as a click handler calls this. The discount is
-			// sent as 0, the final price is totaldis, and print_flag is empty.
-			new Thread() {
+			computeTotals();
+
+			// Copies taken now, so a later tap cannot change what this request sends.
+			final String sentDishes = strDishes;
+			final double sentTotal = totalprice;
+			final double sentFinal = totaldis;
+
+			// The request runs on the shared single worker thread, as a click handler calls this,
+			// so requests reach the server in tap order. The discount is sent as 0, the final
+			// price is totaldis, and print_flag is empty.
+			REQUEST_EXECUTOR.execute(new Runnable() {
 				public void run() {
-					int doModDishOrder = doModDishOrder(id, res_id, order_id, strDishes,
-							totalprice, 0, totaldis, String.valueOf(order_type), "",
+					int doModDishOrder = doModDishOrder(id, res_id, order_id, sentDishes,
+							sentTotal, 0, sentFinal, String.valueOf(order_type), "",
 							table_num);
 
 					// The int result is boxed into msg.obj, with what set to 1000.
 					Message msg = handler.obtainMessage(1000,doModDishOrder);
 					handler.sendMessage(msg);
 				}
-			}.start();
+			});
 
 		} else {
 			
 			// 菜品已全部删除
-			for (int i = 0; i < finaldishlist.size(); i++) {
-				double price = finaldishlist.get(i).getPrice();
-				int num = finaldishlist.get(i).getNum();
-				double sumprice = price * num;
-				// 总额
-				if (isRestVip) {// vip折扣
-					totalprice += sumprice;
-					totaldis = totalprice;
-				} else {
-					if (discount_type == 0) {
-						totalprice += sumprice;
-						totaldis = totalprice;
-
-					} else if (discount_type == 3) {
-						totalprice += sumprice;
-						totaldis = totalprice;
-
-					} else {
-						totalprice += sumprice;
-						totaldis = totalprice;
-					}
-
-				}
-
-			}
-
-			// The delete result also goes out as message 1000, so the handler gets the same code
-			// for delete and modify.
-			new Thread() {
+			// The delete also waits behind any modify still queued, so none can undo it. Its
+			// result goes out as message 1000, so the handler gets the same code for delete and
+			// modify.
+			REQUEST_EXECUTOR.execute(new Runnable() {
 				public void run() {
 					int doModDishOrder = deleteModDishOrder(id);
 
 					Message msg = handler.obtainMessage(1000,doModDishOrder);
 					handler.sendMessage(msg);
 				}
-			}.start();
+			});
 
 		}
 	}
